The grid tests leave gaps in what they prove. After a delete and an edit, only the title of the shifted item is checked. Its icon, price and info are never checked, and neither is the number of cells the view offers. Clearing is called but never verified. Deleting the last item is not covered at all. The cell-reuse case checks that the old image is dropped, but not that the cell takes the new item's title. Each of these is a way for the store and the view to drift apart unseen, so the tests should pin them down.

The first test fills the grid with three items, deletes index 0 and edits index 1. It then checks the total, the title at 0, and the icon, price and info at 1. It never asks whether 乙 kept its own icon, price and info when it moved down to index 0. A delete that shifted only the titles and left the other columns behind would pass. Nothing checks the title at index 1 through the store either, only through the rendered cell. Those are the row-consistency checks the file's header promises ("keep titles, icons, prices and info in step"), yet only half of them are made.

The view side is thin too. The test renders only index 1 from the adapter and never compares the adapter's count with 总数. An adapter that still counted three items, or rendered a stale 丙 at 0, would go unnoticed as long as position 1 happened to show 丁. So I want the count asserted as 2 and position 0 rendered and checked for "乙".

The first test calls 清空 only as setup, so nothing confirms that it actually empties the store or the view. The second test says the home holds four channels to begin with, so clearing has real work to do, and a half-working clear would leak channels into every later index. Deleting the last index is also untested: the only delete uses index 0, where every later item shifts. The opposite boundary, where nothing shifts and the survivor must come through untouched, is a separate case that deserves its own assertion.

Rather than pile all of this into the first test, I keep its storyline and add only the row checks and the view-count check there. The clear and last-delete case goes into its own test. Folding it into the first test would mean clearing, refilling and deleting again before the click, and that would blur which step broke. A separate test also starts from a fresh home, so the "four channels, then clear" precondition holds without depending on the first test's leftover state.

The new test takes the grid and its GridView first, then clears and asserts that 总数 and the adapter's getCount are both 0. It adds 甲 with an empty icon and 乙 with "/sdcard/乙.png", then deletes index 1. It expects one item left: 甲 with icon "", price "1元" and info "一". The adapter count should be 1, and rendering position 0 should show "甲". That the adapter reflects the store right after each call is probably already how the component behaves, since the first test relies on getView after its operations. The new assertions make that dependence explicit.

Two examples. In the first test today, after 删除(0) and 修改(1, …), the only checks on index 0 are its title. If the icon and price columns failed to shift, 取图标(0) would still return 甲's "" by coincidence, but 取价格(0) would return "1元" instead of "2元". Nothing today would catch that. With the new checks, "2元" and "二" are required at 0 and the mismatch fails. In the new test, 添加 twice and 删除(1) should leave 总数 at 1 and 取标题(0) at "甲". A delete that removed the wrong row would leave "乙" and fail on the title, the icon "/sdcard/乙.png" and the price all at once.

For the reuse case, the second test renders position 4 for the icon item, waits for the drawable, then reuses that cell for position 5, which has no icon, and asserts that the image is null. A view holder that cleared the image but forgot to rebind the title would still pass. So I take the cell's tv_item before the wait and assert "图标" there. After reuse I assert "无图" on the same TextView. Since the test already treats the returned cell as the same object, reading through the held reference is consistent with the existing image check.

Edge cases: 清空 on a grid that is already empty isn't exercised, and I leave it out because nothing in the component's visible contract hints it differs. The empty icon string: I assert that 取图标(0) returns exactly "" for an item added with "". This is probably how the store keeps it, but it is an assumption the test now pins, and that is intended, since the icon test depends on "" meaning "no icon". I don't click any index other than 1, because only channel 1's URL is known to match the browser.

The header comment has to grow to cover the new claims: the view showing what the store holds, clearing emptying both, deleting the last item leaving the rest alone, and reused cells taking the new title. No existing assertion is loosened or removed, and the first test's click and URL check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home window's grid component. Its data operations must keep titles, icons, prices
- * and info in step after a delete and an edit. A click on a cell must open the browser. A cell
- * view reused for an item without an icon must drop the previous image.
+ * and info in step after a delete and an edit, and the grid view must show what the store holds.
+ * Clearing must empty both, and deleting the last item must leave the rest alone. A click on a
+ * cell must open the browser. A cell view reused for an item without an icon must drop the
+ * previous image and take the new title.
  */
 package com.lantedor;
 
@@ -45,14 +47,47 @@
     assertEquals("/sdcard/丁.png", grid.取图标(1));
     assertEquals("4元", grid.取价格(1));
     assertEquals("四", grid.取项目信息(1));
+    // 乙 must carry its own icon, price and info to index 0, and nothing of 丙 may survive at 1.
+    assertEquals("", grid.取图标(0));
+    assertEquals("2元", grid.取价格(0));
+    assertEquals("二", grid.取项目信息(0));
+    assertEquals("丁", grid.取标题(1));
 
     GridView view = Launch.<View>view(grid).findViewById(R.id.gridview);
+    // The view must offer the same two items the store holds, in the same order.
+    assertEquals(2, view.getAdapter().getCount());
+    View first = view.getAdapter().getView(0, null, view);
+    assertEquals("乙", ((TextView) first.findViewById(R.id.tv_item)).getText().toString());
     View item = view.getAdapter().getView(1, null, view);
     assertEquals("丁", ((TextView) item.findViewById(R.id.tv_item)).getText().toString());
     // Clicking index 1 opens the same page that channel 1 opens in BrowserTest.
     view.performItemClick(item, 1, 1);
     BrowserWindow browser = (BrowserWindow) Launch.shown();
     assertEquals("http://site.example/mohe/tupian.html", shadowOf(Launch.<WebView>view(browser.浏览框1)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void clearingAndDeletingTheLastItemKeepTheGridAndItsViewInStep() throws Exception {
+    Launch.home();
+    u4ed4u4ed4u5546u54c1u5217u8868u6846 grid = ((CinemaWindow) Launch.shown()).仔仔商品列表框1;
+    GridView view = Launch.<View>view(grid).findViewById(R.id.gridview);
+    // The home starts with four channels, and clearing must leave neither the store nor the view
+    // holding any of them.
+    grid.清空();
+    assertEquals(0, grid.总数());
+    assertEquals(0, view.getAdapter().getCount());
+    grid.添加("", "甲", "1元", "一");
+    grid.添加("/sdcard/乙.png", "乙", "2元", "二");
+    // Deleting the last index shifts nothing, so 甲 must stay at 0 exactly as it was added.
+    grid.删除(1);
+    assertEquals(1, grid.总数());
+    assertEquals(1, view.getAdapter().getCount());
+    assertEquals("甲", grid.取标题(0));
+    assertEquals("", grid.取图标(0));
+    assertEquals("1元", grid.取价格(0));
+    assertEquals("一", grid.取项目信息(0));
+    View item = view.getAdapter().getView(0, null, view);
+    assertEquals("甲", ((TextView) item.findViewById(R.id.tv_item)).getText().toString());
   }
 
   @Test
@@ -68,6 +103,8 @@
     GridView view = Launch.<View>view(grid).findViewById(R.id.gridview);
     View cell = view.getAdapter().getView(4, null, view);
     ImageView image = cell.findViewById(R.id.iv_item);
+    TextView title = cell.findViewById(R.id.tv_item);
+    assertEquals("图标", title.getText().toString());
     // The icon arrives asynchronously, so the loop sleeps and drains the looper up to 250 times,
     // about five seconds, until a drawable appears.
     for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
@@ -80,5 +117,7 @@
     // image rather than keep 图标's.
     view.getAdapter().getView(5, cell, view);
     assertNull(image.getDrawable());
+    // The reused cell must also take the new item's title, not keep 图标's.
+    assertEquals("无图", title.getText().toString());
   }
 }
